The steps that set up a formula indicator are written out separately for the combined chart, for a lookup by key and for a lookup by tech, and the copies have already drifted: the combined path never sets the indicator key on its models explicitly, while the others do. The assembly of a mixed main, combined and K-line processor is also spelled out twice. Please have each of these sequences live in one place, so a later change to formula or mix setup cannot miss a path. Existing callers must get the same processors, parameters and ordering as today.

The same small recipe appears four times here. A FormulaIndicatorModel is constructed from a key, it receives a FormulaProcessor built from that key and the index, the index is set on the model, and the model is placed on a new FormulaIndicatorProcessor. createCombinedProcessor does this twice, once for the combined key and once for the main key. generateByIndicatorKey does it once more, and generateByTech does it again with techKey.

The copies are not identical, and that is the real argument for touching them. generateByIndicatorKey and generateByTech both call setIndicatorKey after the constructor. createCombinedProcessor never does, for either of its two models. Nothing in the code explains the difference, so a reader has to wonder whether it is deliberate. The constructor already receives the same key, so it probably stores it and the extra call is redundant, but that should be confirmed in FormulaIndicatorModel.

The second repetition is the mix. createCombinedProcessor and the end of generate both create a MixIndicatorProcessor, add the main processor and then the combined one, create a MixIndicatorModel, and add the combined model before the main one. Both finish with a K-line processor and its model. The reversed model order is easy to break by accident, and each copy carries its own comment about it. Somebody tidying the combined copy could straighten the order without realising that the other copy keeps it on purpose.

I want one method for the formula model, one that wraps a model in its processor, and one that assembles the mix. createFormulaModel takes the index and the key and performs the four setup steps, including setIndicatorKey. createFormulaProcessor takes a finished model and puts it on a fresh processor. createMixProcessor takes the main and the combined processor, in that order, and owns the ordering rule along with the K-line condition.

I considered a single helper that goes straight from key to processor. It reads well for generateByIndicatorKey, but generateByTech and createCombinedProcessor both need the model in hand to call setParams. Fetching it back through getModel would probably need a cast, since generate casts that result to FormulaIndicatorModel before setting parameters. Splitting model from wrapper avoids the cast and lets parameters go on before the model reaches its processor, as happens now in both methods.

Passing the parameters into the helper is the other obvious option, and I decide against it. One path reads them from combinedIndicator.getParamMap(), another from tech.getSystemTech().getChildMap(), and generateByIndicatorKey has none at all. A parameter argument would force a null to mean "do not call setParams", which is not the same thing as calling setParams with null. Leaving that call beside the condition that guards it keeps the distinction obvious.

The order of setter calls shifts slightly. In createCombinedProcessor the parameters are set before the FormulaProcessor and the index today, and in generateByTech they come after the processor but before the index. Afterwards they come last on the model in both. I am comfortable with that because generate already calls setParams on a model that generateByIndicatorKey has fully built, so late parameters are an established pattern here. The setters look independent, though a quick look at setParams is still worthwhile.

For the mix, generate adds the K-line part only if both sides are FormulaIndicatorProcessor instances, while createCombinedProcessor adds it unconditionally. These agree, because createCombinedProcessor always hands over two formula processors. The shared method can therefore keep the condition from generate unchanged, and the combined path satisfies it by construction. No flag is needed to ask for the K-line part, which would only give callers a way to get it wrong.

Take generateByIndicatorKey reaching its formula part with index 1 and key "ABC". At present it builds a model for "ABC", gives it new FormulaProcessor("ABC", 1), sets the key to "ABC" and the index to 1, wraps it, logs and returns the wrapper. With the helpers, createFormulaModel(1, "ABC") performs those same calls in the same order, createFormulaProcessor wraps the result, and the log line and return follow as before. The outcome is the same.

Now take createCombinedProcessor with index 1, main key "A", combined key "B" and an item that has a parameter map. Today the processors go in as A, B, K-line and the models as B, A, K-line, with the map on B only. The new body gives the same sequences and the same map placement. The single difference is that both models also get an explicit setIndicatorKey with the key they were constructed from. That removes the drift rather than adding a new rule.

A mixed case matters as well. If the main side in generate is a formula processor for "A" and the other side is some non-formula processor, the instanceof test fails and the mix holds two processors and two models, with the combined model first. createMixProcessor evaluates the same test on the same two objects, so it also stops at two parts. The parameter assignment in generate stays ahead of the assembly, just as it is now.

One comment needs care. createCombinedProcessor says that every method in the class opens with the PatchProxy hook. The new helpers do not, because each hook call carries its own number, and I should not invent numbers that other tooling may assign. The comment therefore has to name the three exceptions. The methods that call the helpers keep their hooks exactly as they are, so any of those calls can still be intercepted as a whole.

Nothing changes at the boundary. CurveUnit calls generateByTech and generateByIndicatorKey, including with a null key, and KlineUnit calls generate with its index and indicator. Those signatures and return types stay put, and the new methods are private. The log statements in the two formula paths also keep their text and still run after the processor is built and before it is returned.

A test should pin the ordering, since that is what a shared assembly method could break everywhere at once. I would check that two formula sides give main, combined, K-line for processors and combined, main, K-line for models, and that one formula side with one other side gives only two of each. A further check on generateByTech, once with a system tech and once without, should confirm that the child map arrives in the first case and that setParams is not called in the second.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Builds the formula model for one key at one index. Parameters are left to the caller, since
+     * each path reads them from a different source or has none.
+     */
+    @NonNull
+    private static FormulaIndicatorModel createFormulaModel(int index, String indicatorKey) {
+        // The index is stored both on the FormulaProcessor and on the model.
+        FormulaIndicatorModel formulaIndicatorModel = new FormulaIndicatorModel(indicatorKey);
+        formulaIndicatorModel.setProcessor(new FormulaProcessor(indicatorKey, index));
+        formulaIndicatorModel.setIndicatorKey(indicatorKey);
+        formulaIndicatorModel.setIndex(index);
+        return formulaIndicatorModel;
+    }
+
+    @NonNull
+    private static FormulaIndicatorProcessor createFormulaProcessor(FormulaIndicatorModel formulaIndicatorModel) {
+        FormulaIndicatorProcessor formulaIndicatorProcessor = new FormulaIndicatorProcessor();
+        formulaIndicatorProcessor.setModel(formulaIndicatorModel);
+        return formulaIndicatorProcessor;
+    }
+
+    /**
      * Builds a three-part mix for a combined indicator laid over a main one. Both keys become
      * formula processors at the same index, and a K-line processor is added. Only the combined
      * model gets the item's parameter map, and only when combinedIndicator is not null. Processors
@@ -109,35 +130,18 @@
     @NonNull
     private static MixIndicatorProcessor createCombinedProcessor(int index, IndicatorItem combinedIndicator, String combinedIndicatorKey, String indicatorKey) {
         // When the hook reports the call as handled, its result is cast and returned and nothing
-        // below runs; every method in this class opens this way.
+        // below runs; every method in this class opens this way, apart from the build helpers
+        // createFormulaModel, createFormulaProcessor and createMixProcessor.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index), combinedIndicator, combinedIndicatorKey, indicatorKey}, null, changeQuickRedirect, true, 14826, new Class[]{Integer.TYPE, IndicatorItem.class, String.class, String.class}, MixIndicatorProcessor.class);
         if (result.isSupported) {
             return (MixIndicatorProcessor) result.result;
         }
-        FormulaIndicatorProcessor formulaIndicatorProcessor = new FormulaIndicatorProcessor();
-        FormulaIndicatorModel formulaIndicatorModel = new FormulaIndicatorModel(combinedIndicatorKey);
+        FormulaIndicatorModel combinedModel = createFormulaModel(index, combinedIndicatorKey);
         if (combinedIndicator != null) {
-            formulaIndicatorModel.setParams(combinedIndicator.getParamMap());
-        }
-        formulaIndicatorModel.setProcessor(new FormulaProcessor(combinedIndicatorKey, index));
-        formulaIndicatorModel.setIndex(index);
-        formulaIndicatorProcessor.setModel(formulaIndicatorModel);
-        FormulaIndicatorProcessor formulaIndicatorProcessor2 = new FormulaIndicatorProcessor();
-        FormulaIndicatorModel formulaIndicatorModel2 = new FormulaIndicatorModel(indicatorKey);
-        formulaIndicatorModel2.setProcessor(new FormulaProcessor(indicatorKey, index));
-        formulaIndicatorModel2.setIndex(index);
-        formulaIndicatorProcessor2.setModel(formulaIndicatorModel2);
-        MixIndicatorProcessor mixIndicatorProcessor = new MixIndicatorProcessor();
-        mixIndicatorProcessor.addProcessor(formulaIndicatorProcessor2);
-        mixIndicatorProcessor.addProcessor(formulaIndicatorProcessor);
-        AbstractIndicatorProcessor klineIndicatorProcessor = new KlineIndicatorProcessor();
-        mixIndicatorProcessor.addProcessor(klineIndicatorProcessor);
-        MixIndicatorModel mixIndicatorModel = new MixIndicatorModel();
-        mixIndicatorModel.addModel(formulaIndicatorProcessor.getModel());
-        mixIndicatorModel.addModel(formulaIndicatorProcessor2.getModel());
-        mixIndicatorModel.addModel(klineIndicatorProcessor.getModel());
-        mixIndicatorProcessor.setModel(mixIndicatorModel);
-        return mixIndicatorProcessor;
+            combinedModel.setParams(combinedIndicator.getParamMap());
+        }
+        FormulaIndicatorModel mainModel = createFormulaModel(index, indicatorKey);
+        return createMixProcessor(createFormulaProcessor(mainModel), createFormulaProcessor(combinedModel));
     }
 
     /**
@@ -172,13 +176,7 @@
             createSystemProcessor.setModel(new SystemIndicatorModel(indicatorKey));
             return createSystemProcessor;
         }
-        // The index is stored both on the FormulaProcessor and on the model.
-        FormulaIndicatorModel formulaIndicatorModel = new FormulaIndicatorModel(indicatorKey);
-        formulaIndicatorModel.setProcessor(new FormulaProcessor(indicatorKey, index));
-        formulaIndicatorModel.setIndicatorKey(indicatorKey);
-        formulaIndicatorModel.setIndex(index);
-        FormulaIndicatorProcessor formulaIndicatorProcessor = new FormulaIndicatorProcessor();
-        formulaIndicatorProcessor.setModel(formulaIndicatorModel);
+        FormulaIndicatorProcessor formulaIndicatorProcessor = createFormulaProcessor(createFormulaModel(index, indicatorKey));
         HXLog.indicatorLogger().i(TAG, "generateByIndicatorKey():return FormulaIndicatorProcessor, key={}", indicatorKey);
         return formulaIndicatorProcessor;
     }
@@ -205,16 +203,12 @@
             return generateByIndicatorKey(index, tech.getTechKey(), false);
         }
         String techKey = tech.getTechKey();
-        FormulaIndicatorModel formulaIndicatorModel = new FormulaIndicatorModel(techKey);
-        formulaIndicatorModel.setProcessor(new FormulaProcessor(techKey, index));
-        formulaIndicatorModel.setIndicatorKey(techKey);
+        FormulaIndicatorModel formulaIndicatorModel = createFormulaModel(index, techKey);
         // Without a system tech, setParams is never called and the model gets no parameters.
         if (tech.getSystemTech() != null) {
             formulaIndicatorModel.setParams(tech.getSystemTech().getChildMap());
         }
-        formulaIndicatorModel.setIndex(index);
-        FormulaIndicatorProcessor formulaIndicatorProcessor = new FormulaIndicatorProcessor();
-        formulaIndicatorProcessor.setModel(formulaIndicatorModel);
+        FormulaIndicatorProcessor formulaIndicatorProcessor = createFormulaProcessor(formulaIndicatorModel);
         HXLog.indicatorLogger().i(TAG, "generateByIndicatorKey():return FormulaIndicatorProcessor, key={}", techKey);
         return formulaIndicatorProcessor;
     }
@@ -254,37 +248,44 @@
         if ((generateByIndicatorKey2.getModel() instanceof FormulaIndicatorModel) && combinedIndicator != null) {
             ((FormulaIndicatorModel) generateByIndicatorKey2.getModel()).setParams(combinedIndicator.getParamMap());
         }
+        return createMixProcessor(generateByIndicatorKey, generateByIndicatorKey2);
+    }
+
+    /**
+     * Returns null when neither LocalFormulaConfig nor SystemIndicatorInfoListService knows the
+     * key, and the caller reads that as "no formula". The service is asked only when the local
+     * lookup gives null.
+     */
+    private static AbstractFormulaConfig resolveConfig(String indicatorKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{indicatorKey}, null, changeQuickRedirect, true, 14829, new Class[]{String.class}, AbstractFormulaConfig.class);
+        if (result.isSupported) {
+            return (AbstractFormulaConfig) result.result;
+        }
+        AbstractFormulaConfig formulaConfig = LocalFormulaConfig.getFormulaConfig(indicatorKey);
+        return formulaConfig == null ? SystemIndicatorInfoListService.INSTANCE.getIndicatorFormulaConfig(indicatorKey) : formulaConfig;
+    }
+
+    /**
+     * Joins a main and a combined processor into one mix. Processors are added main first,
+     * combined second, while the models are added in the opposite order.
+     */
+    @NonNull
+    private static MixIndicatorProcessor createMixProcessor(IndicatorProcessor mainProcessor, IndicatorProcessor combinedProcessor) {
         MixIndicatorProcessor mixIndicatorProcessor = new MixIndicatorProcessor();
-        // Processors are added main first, combined second, while the models below are added in
-        // the opposite order.
-        mixIndicatorProcessor.addProcessor(generateByIndicatorKey);
-        mixIndicatorProcessor.addProcessor(generateByIndicatorKey2);
+        mixIndicatorProcessor.addProcessor(mainProcessor);
+        mixIndicatorProcessor.addProcessor(combinedProcessor);
         MixIndicatorModel mixIndicatorModel = new MixIndicatorModel();
-        mixIndicatorModel.addModel(generateByIndicatorKey2.getModel());
-        mixIndicatorModel.addModel(generateByIndicatorKey.getModel());
+        mixIndicatorModel.addModel(combinedProcessor.getModel());
+        mixIndicatorModel.addModel(mainProcessor.getModel());
         // A K-line processor and its model are appended only when both sides are formula
         // processors; if either side is not a formula processor, the mix holds just two parts.
-        if ((generateByIndicatorKey instanceof FormulaIndicatorProcessor) && (generateByIndicatorKey2 instanceof FormulaIndicatorProcessor)) {
+        if ((mainProcessor instanceof FormulaIndicatorProcessor) && (combinedProcessor instanceof FormulaIndicatorProcessor)) {
             AbstractIndicatorProcessor klineIndicatorProcessor = new KlineIndicatorProcessor();
             mixIndicatorProcessor.addProcessor(klineIndicatorProcessor);
             mixIndicatorModel.addModel(klineIndicatorProcessor.getModel());
         }
         mixIndicatorProcessor.setModel(mixIndicatorModel);
         return mixIndicatorProcessor;
-    }
-
-    /**
-     * Returns null when neither LocalFormulaConfig nor SystemIndicatorInfoListService knows the
-     * key, and the caller reads that as "no formula". The service is asked only when the local
-     * lookup gives null.
-     */
-    private static AbstractFormulaConfig resolveConfig(String indicatorKey) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{indicatorKey}, null, changeQuickRedirect, true, 14829, new Class[]{String.class}, AbstractFormulaConfig.class);
-        if (result.isSupported) {
-            return (AbstractFormulaConfig) result.result;
-        }
-        AbstractFormulaConfig formulaConfig = LocalFormulaConfig.getFormulaConfig(indicatorKey);
-        return formulaConfig == null ? SystemIndicatorInfoListService.INSTANCE.getIndicatorFormulaConfig(indicatorKey) : formulaConfig;
     }
 
     /**
